When a screen asks for the phone-state permission through the shared base activity and the user is prompted, the check returns false. Today each screen has to catch the system's answer by itself and match the bare request number 112 to know that the answer is for it. Screens that skip this simply stall until the user leaves and comes back. The base activity should pass the user's answer back to the screen in a simple, uniform way, so the screen can carry on once the permission is granted. The request number should be a named value screens can refer to.

At the moment, checkPhoneStatePermission asks ActivityCompat whether READ_PHONE_STATE is granted. If it is not, it calls ActivityCompat.requestPermissions with the literal request code 112 and returns false. Its javadoc says plainly that the caller has to retry after the permission result. The base class does nothing at all with that result, so the contract is only half there. The base starts the request, but every subclass must override onRequestPermissionsResult, compare the code against a magic number it has to copy, and decode grantResults itself.

Some subclasses call checkPhoneStatePermission in both polarities: one branches on the negated result and another on the positive one. Any of them that does not also handle the result does nothing when the user taps "Allow". The work that needed the permission only happens on the next attempt. That gap belongs to this file, because this file issues the request and owns the request code.

I want the base activity to close the loop. It should override onRequestPermissionsResult, recognise its own request code, and call a protected hook, onPhoneStatePermissionResult(boolean granted). Subclasses override the hook to continue. The default does nothing, so a screen that ignores the hook behaves exactly as it does today. I am also pulling 112 out into a protected constant, REQUEST_CODE_PHONE_STATE, with the same value. Screens that still compare against 112 by hand keep working, and new code can use the name.

I also looked at simpler options. One is to make checkPhoneStatePermission take a Runnable to run on success. That would need the activity to store the callback across the system dialog, and the stored callback is lost if the activity is recreated while the dialog is up. A protected overridable method has no state to lose. It follows the same pattern the base already uses for onComplete and getScreenName, where subclasses fill in behaviour through inherited methods. Another option is to call onComplete again after a grant. That would overload a hook that subclasses already use for UI refresh on every resume, and it would give them no way to learn about a denial.

The override must call super.onRequestPermissionsResult first. AppCompatActivity forwards results for fragment-issued requests through it, and I do not want to break that dispatch. After that, only requestCode == REQUEST_CODE_PHONE_STATE is handled here. Other codes pass through untouched, so subclass requests with their own codes still reach their own handlers.

One edge case needs care. An interrupted request, for example when the dialog is dismissed by a configuration change, delivers empty arrays. So granted is computed as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and an empty result counts as a denial instead of throwing ArrayIndexOutOfBounds. Only index 0 matters, because checkPhoneStatePermission requests exactly one permission.

Compatibility with existing overrides matters here. A subclass that already overrides onRequestPermissionsResult without calling super never reaches the new code, so its behaviour is unchanged. A subclass that does call super now also gets the hook, which does nothing by default. Either way nothing a screen relies on today changes, apart from the new chance to react. The return values of checkPhoneStatePermission stay the same: true when granted, false after starting the request. The request code sent to the system is still 112.

Two examples show the difference. Suppose a screen calls checkPhoneStatePermission with the permission not granted, and the user grants it in the dialog. The result arrives with requestCode 112 and grantResults {0}, since PERMISSION_GRANTED is 0. Under the present lines, unless the subclass handles it itself, nothing happens. Under the new lines, granted is true and onPhoneStatePermissionResult(true) runs, so the screen can repeat its call and now get true. Now suppose the user denies. grantResults is {-1}, PERMISSION_DENIED. Today again nothing happens; with the change the hook receives false, and the screen can explain why it cannot go on. A result with requestCode 112 and an empty grantResults yields onPhoneStatePermissionResult(false).

The javadoc of checkPhoneStatePermission has to change, because "the caller has to retry after the permission result" no longer describes the whole story. It should point to the hook. The inline "request code 112" comment should name the constant. The class header comment lists what the base activity does on create, resume and pause, so I am adding a sentence about the permission answer being routed to the hook. The @NonNull annotations on the override match the framework signature and need an androidx.annotation import.

A test, probably a Robolectric one, should pin down several things. Calling onRequestPermissionsResult with code 112 and {PERMISSION_GRANTED} invokes the hook with true. A denied result and an empty result both invoke it with false. Any other request code never invokes it. REQUEST_CODE_PHONE_STATE equals 112, so the number the system sees is unchanged.

@@ -3,7 +3,8 @@
  * and allows screenshots. onResume reports getScreenName to the application's tracker, registers
  * with screenTracker and then calls onComplete, and onPause unregisters again. Subclasses must
  * fill app and screenTracker before the first resume, as AnimActivity_ and CalendarActivity_ do in
- * initFields.
+ * initFields. The answer to a READ_PHONE_STATE request started by checkPhoneStatePermission is
+ * passed on to onPhoneStatePermissionResult.
  */
 package com.sylero.app.activities;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +30,12 @@
 
     protected MainApplication app;
     protected BaseUtilsHelper screenTracker;
+
+    /**
+     * Request code used by checkPhoneStatePermission. Results with this code are handed to
+     * onPhoneStatePermissionResult.
+     */
+    protected static final int REQUEST_CODE_PHONE_STATE = 112;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +88,42 @@
 
     /**
      * Returns true only when READ_PHONE_STATE is already granted. Otherwise it starts the request
-     * and returns false, so the caller has to retry after the permission result.
+     * and returns false; the user's answer is then delivered to onPhoneStatePermissionResult,
+     * where the caller can retry.
      */
     protected boolean checkPhoneStatePermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request the permission with request code 112
+            // Request the permission with REQUEST_CODE_PHONE_STATE
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
-                    112);
+                    REQUEST_CODE_PHONE_STATE);
             return false;
         }
         else {
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
+            // An interrupted request delivers empty arrays; treat that as a denial
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onPhoneStatePermissionResult(granted);
+        }
+    }
+
+    /**
+     * Called once the user has answered the READ_PHONE_STATE request started by
+     * checkPhoneStatePermission. The default does nothing; subclasses override it to continue
+     * the work that was waiting for the permission, typically by calling the same code again.
+     */
+    protected void onPhoneStatePermissionResult(boolean granted) {
     }
 
     protected void setHtmlText(TextView textView, String htmlText) {
